The reason section always shows the heading from `StringResources.reasons_for_return`, even when the adapter is used for a cancel request, so a user who is cancelling is asked for return reasons. Let the host set its own heading through a `reasonHeaderText` property on the adapter, at any time, without disturbing the list of reasons already on screen. Hosts that set nothing must keep today's heading.

`bindReasons` assigns `binding.header.text` from `StringResources.reasons_for_return` on every bind, with no condition around it. The adapter also carries an `isCancel` flag, so it is meant to serve cancel requests as well, yet nothing lets the host change that heading. With `isCancel` set to true, the section is still introduced as reasons for a return.

I could choose the text inside the adapter from `isCancel`, but that needs a second string resource, and I would have to check whether a suitable one exists. It would also change what hosts that already set the flag get today. A nullable `reasonHeaderText` avoids both problems: the host supplies the wording, and null falls back to the current resource. The host fragment creates the adapter with `ProductReturnAdapter(this, ArrayList())`, and that call still compiles and shows the same heading, because the constructor is unchanged and the property starts as null.

The host may only learn that it is handling a cancel request after the section is on screen, so assigning the property has to refresh a bound heading. A plain `notifyItemChanged(index)` would lead to a full bind, and `bindReasons` builds new rows and replaces the nested adapter each time. That would probably lose the highlighted reason, while `reasonId` and `reasonText` would still hold the earlier choice. I therefore send a private payload object with the notification and override the `onBindViewHolder` overload that receives payloads. If the holder is a `ReasonViewHolder` and every payload is that object, only the new `bindHeader` runs. In every other case the superclass method is called, which forwards to the existing two-argument bind.

Take an adapter whose only section has `viewType` 6 and is already bound. Today its heading is the return string, and the host has no property to change that. With the new property, assigning "Why are you cancelling?" notifies index 0 with the payload, and the heading changes while the nested adapter stays in place. Assigning the same text again returns early, and assigning null brings the resource string back. If the property is set while `arrayList` is still empty, the loop notifies nothing, and the first full bind picks up the text because `bindReasons` also goes through `bindHeader`. Like any notify call, the assignment must not happen while the `RecyclerView` is computing a layout.

The comment on `bindReasons` says that rows are rebuilt on every bind, which is now true only of a full bind, so its wording needs to change too. A test should pin down three things: the resource string appears when the property is null, a custom text set before the first bind is shown, and a text set after binding changes the heading while `reasonAdapter` remains the same instance. It should also confirm that a section of type 7 receives no notification when the heading changes.

@@ -52,6 +52,25 @@
     var isCancel: Boolean? = null
     var reasonAdapter: ReturnReasonAdapter? = null
 
+    private val reasonHeaderPayload = Any()
+
+    /**
+     * Heading shown above the reasons, for example for a cancel request; null shows the standard
+     * return heading. It may be set at any time: a section that is already bound updates only its
+     * heading and keeps its list of reasons.
+     */
+    var reasonHeaderText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            arrayList.forEachIndexed { index, section ->
+                // View type 6 is the return reason section
+                if (section.viewType == 6) {
+                    notifyItemChanged(index, reasonHeaderPayload)
+                }
+            }
+        }
+
     /**
      * Cast once at construction, so a fragment that does not implement ReturnItemsInterface throws
      * ClassCastException when the adapter is created.
@@ -74,6 +93,23 @@
             (holder as ReturnItemsViewHolder).bindItems(returnOrderData)
         } else {
             (holder as ReasonViewHolder).bindReasons(returnOrderData)
+        }
+    }
+
+    /**
+     * A change of heading alone leaves the nested reason list as it is; any other update is a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val headerOnly = payloads.isNotEmpty() && payloads.all { it === reasonHeaderPayload }
+        if (headerOnly && holder is ReasonViewHolder) {
+            holder.bindHeader()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -188,13 +224,17 @@
 
     inner class ReasonViewHolder(private val binding: ReturnReasonHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindHeader() {
+            binding.header.text = reasonHeaderText
+                ?: baseFragment.requireActivity().getString(StringResources.reasons_for_return)
+        }
+
         /**
-         * Builds fresh ItemReturnReason rows on every bind and replaces the nested adapter, unlike
-         * the items section, which reuses its adapter.
+         * Builds fresh ItemReturnReason rows on every full bind and replaces the nested adapter,
+         * unlike the items section, which reuses its adapter.
          */
         fun bindReasons(returnReason: ReturnOrderDataModel) {
-            binding.header.text =
-                baseFragment.requireActivity().getString(StringResources.reasons_for_return)
+            bindHeader()
 
 
             if (returnReason.reasons != null) {
